The share download relays every progress tick from the downloader straight to the share listener. Many ticks round to the same whole percentage, so the listener gets the same number over and over. If the total size is unknown, it only ever sees 0, even when the download succeeds. If the byte count runs past the reported total, it can see values above 100.

Wanted: the share listener hears each percentage only once, always between 0 and 100. A successful download always ends with 100 before success is announced. UI built on these callbacks should move steadily and finish at full.

Today, each `onProgress` from the Downloader reads `getCurBytes()` and `getTotalBytes()`. It computes `(curBytes * 100) / totalBytes`, or 0 when the total is zero or negative, casts the result to int and calls `listener.onProgress(progress)` unconditionally. The socialbase downloader reports progress many times per percentage point for any file of reasonable size. So the OnTTDownloadListener receives long runs of identical values. Nothing in the anonymous listener remembers what it already sent.

There are three visible consequences. The first is the repetition. For a 1000-byte file with ticks at 250, 252 and 255 bytes, the listener gets 25, 25, 25. The second is unknown length. When `totalBytes` is 0, every tick yields 0, and `onSuccessed` then calls only `listener.onSuccessed()`. A progress bar fed by these callbacks sits at 0 right up to the moment the file is done. The third is overshoot. If `curBytes` ever exceeds the reported total, for example 1050 of 1000, the formula produces 105 and that is forwarded as is. The division also happens in long arithmetic and is then cast to int, so an extreme overshoot would not even stay in a sane range.

The feature I want is a cleaner progress stream: forward a percentage only when it changes, keep it within 0..100, and guarantee a final 100 before success. This belongs in this class because it is the one place that turns downloader events into share events. The Kotlin video uploader is a direct caller of `onDownloadFile` with its own OnTTDownloadListener, and the share service wraps this class in an adapter. Fixing it here covers both, with no change to the listener interface.

For state, the anonymous IDownloadListener already has its own static `patchRedirect` field, so adding an instance field `lastProgress` there fits. It starts at -1, a value no real percentage can equal, so the first computed value always goes out. Each call to `onDownloadFile` creates a fresh anonymous listener. That means one download's history never leaks into another download.

I also reset `lastProgress` to -1 in `onStart`. That callback can fire again for the same task, for instance when a paused download resumes. After a resume the caller should hear the current percentage again, even if it equals what was sent before the pause, so its UI re-syncs. Resetting only after the PatchProxy guard keeps the hot-fix hook's early return meaning "do nothing at all", as it does in every other non-empty callback here.

For the sending itself, I put a small private helper inside the anonymous class. It compares against `lastProgress`, updates it and calls `listener.onProgress` when the listener is non-null. Both `onProgress` and `onSuccessed` need the same dedupe behaviour, and duplicating the comparison in both would invite them to drift apart. I considered doing the dedupe in the adapter the share service wraps around this class. That would leave the video uploader, which calls this class directly, with the noisy stream. So the dedupe stays here.

Clamping happens before the cast. I keep the percentage as a long, take `Math.max(0L, Math.min(100L, percent))`, and only then cast to int. This way a huge overshoot cannot overflow the int before the clamp gets a chance. The zero-or-negative total branch still yields 0, exactly as the existing comment says. I extend that comment to mention the 0..100 bound rather than rewrite the worked example, which remains correct.

In `onSuccessed`, after the guard, I call the helper with 100 and then `listener.onSuccessed()`. If the last tick already reported 100, the dedupe suppresses the extra call, so a normal download gives no duplicate 100. For the unknown-length case the sequence becomes 0 once, then 100, then success. That is the outcome the task asks for. The order matters: 100 arrives before `onSuccessed`, so a caller that tears down its progress UI on success never gets a stray progress call after it. The comment that success is forwarded without DownloadInfo stays true.

I deliberately leave `onPause`, `onFailed` and `onCanceled` alone. `onPause` still relays `onStart` to the share listener, as it does now. It does not touch `lastProgress`, because the outer `onStart` reset is the one that matters on resume. Failure and cancel end the task, and this listener instance is never reused for another download. So their progress history does not need clearing, and I send no artificial percentage on those paths. A failed download should not look complete. The retry callbacks stay empty too. If a retry restarts from fewer bytes, the lower percentage is simply a change and gets forwarded.

With the new lines, the 1000-byte example with ticks at 250, 252 and 255 bytes yields a single 25. At 1050 of 1000 it yields 100 once instead of 105, and the later success adds nothing further. With a total of 0 and three ticks, today's 0, 0, 0 and then success becomes 0, then 100, then success.

The class header comment describes the listener as relaying start, progress, success, failure and cancel. I add a sentence saying progress is sent only on change, kept within 0..100, and topped off with 100 before success, so the summary stays accurate. `onCancelDownload` and the request builder chain are untouched: link, name, path, `retryCount(5)` and the "TTShare" monitor scene are the same.

A test should drive the anonymous listener through a fake DownloadInfo. Repeated ticks at the same percentage must give one `onProgress` call. A tick past the total must report 100. A zero total followed by success must report 0, then 100, then `onSuccessed`, in that order. A second `onStart` after progress must let the same percentage through again. A null listener must still be tolerated in every path, including the helper.

@@ -2,7 +2,9 @@
  * Downloads a file for sharing through the socialbase Downloader and maps its lifecycle callbacks
  * onto an OnTTDownloadListener. onDownloadFile builds one request from link, name and path, with a
  * retry count of 5 and monitoring tagged "TTShare". It attaches an anonymous IDownloadListener
- * that relays start, progress, success, failure and cancel. onCancelDownload finds the task again
+ * that relays start, progress, success, failure and cancel. Progress is passed on only when the
+ * whole percentage changes, is kept within 0..100, and a final 100 is sent just before success,
+ * even when the total size was never known. onCancelDownload finds the task again
  * by link and path and cancels it, so a cancel only matches a download started with those two
  * values. Both methods take the application context from IMainInternalService via ModuleManager.
  */
@@ -41,11 +43,18 @@
                     // class's field.
                     public static ChangeQuickRedirect patchRedirect;
 
+                    // Last percentage handed to the share listener. -1 means nothing has been
+                    // sent yet, so the first computed value always goes out.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onStart(DownloadInfo info) {
                         if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, "406995eb5e0382f5bb189df680469129") != null) {
                             return;
                         }
+                        // A (re)start forgets what was sent, so the current percentage is reported
+                        // again after a resume even if it matches the value before the pause.
+                        lastProgress = -1;
                         if (listener != null) {
                             listener.onStart();
                         }
@@ -73,13 +82,13 @@
                         // Progress is a whole percentage: with 250 of 1000 bytes done, 250 * 100 /
                         // 1000 gives 25. Multiplying before dividing keeps the integer division
                         // from truncating to 0. A zero or negative total reports 0 instead of
-                        // dividing by zero.
+                        // dividing by zero. The value is held to 0..100 before the cast, so a byte
+                        // count that runs past the reported total still reports 100.
                         long curBytes = info.getCurBytes();
                         long totalBytes = info.getTotalBytes();
-                        int progress = totalBytes > 0 ? (int) ((curBytes * 100) / totalBytes) : 0;
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
+                        long percent = totalBytes > 0 ? (curBytes * 100) / totalBytes : 0;
+                        int progress = (int) Math.max(0L, Math.min(100L, percent));
+                        dispatchProgress(progress);
                     }
 
                     @Override
@@ -107,6 +116,9 @@
                         if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, "00a0d25008bda4c799b9a3c8a377e63e") != null) {
                             return;
                         }
+                        // Make sure the listener sees the download finish at 100 before success,
+                        // also when the total was unknown and every tick reported 0.
+                        dispatchProgress(100);
                         if (listener != null) {
                             listener.onSuccessed();
                         }
@@ -135,6 +147,18 @@
                             listener.onCanceled();
                         }
                     }
+
+                    // Forwards a percentage only when it differs from the last one sent, so the
+                    // share listener is not flooded with repeats of the same whole number.
+                    private void dispatchProgress(int progress) {
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
+                    }
                 })
                 .download();
     }
